The card refresh handler expresses its null checks through safe-call chains ending in `apply` or `let`. The refreshed list reaches the cards state as `this`, the subscription flag is set inside an `apply` nested in a loop, and closing braces do not line up with what they close. This makes it hard to see which steps depend on a new card and which only on a cached list. Please make those conditions explicit and easy to read. Behaviour must stay exactly as it is: the same flags, published state, invoice listening, emitted event and order of steps.

The handler has two independent conditions to express: whether there is a cached card list, and whether that list contains a card that is not displayed yet. At present both are written as safe-call chains. `newCard?.id?.let` guards the invoice listener, `newCard?.apply` guards the flag assignment, and `topupCards?.apply` guards the write to `cardsState`. The logic is sound, but a reader has to unpack a scope function each time to find what is really an ordinary null check.

The use of `apply` is the most misleading part. By convention `apply` configures its receiver, yet none of these blocks does that. In `topupCards?.apply` the receiver is only passed as `this` to `StateUpdateWrapper`, and the object being changed is the view model's state. In the flag loop the receiver is `newCard`, while the object being mutated is `card`, so `card.id == this.id` makes the reader work out which card `this` is. The closing brace of each state block also sits at the indentation of `topupCards` rather than of the `?.apply` line, which hides where the block ends.

I want plain `if (x != null)` statements here, because these are side effects and no result of the chains is used. Swapping `apply` for `let` would be a smaller step and would remove the confusing `this`, but the condition would still be buried at the end of a chain. `newCard` and `topupCards` are local `val`s, so the compiler smart-casts them inside the `if` and no `!!` is needed.

For the listener I take the id into a local `newCardId` and test that. The present chain checks both the card and its id, and the type of `id` is declared elsewhere, so testing the local value stays correct whether or not `id` is nullable. The event can then use `newCardId.orEmpty()`, which gives the same string as `newCard?.id.orEmpty()` and ties the emitted id visibly to the one being listened for. The search for the new card keeps its predicate. I only put `?.firstOrNull` on the same line as `topupCards`, so that it reads as one expression.

The flag loop needs more care. Its guard today is on `newCard`, not on the id, so I keep `newCard != null` as the condition and compare with `newCard.id`. Moving the check outside the loop is equivalent: `newCard` cannot change between iterations, and when it is null the present loop visits every card and does nothing. I still write `topupCards?.forEach` inside to keep the call as it is today, although a non-null `newCard` implies a non-null list logically, and the compiler can draw that conclusion from the separate check.

Take displayed cards A and B and cached cards A, B and C. Under the present lines `newCard` is C, the listener starts for C's id, A and B get `usedForSubscription` false, C gets true, the state becomes the three cached cards, and the event carries C's id. Under the new lines `newCard` is again C and `newCardId` is its id, both `if` bodies that depend on them run, and the flags, state and event come out the same.

Now take displayed cards A and B with the same two cached. `newCard` is null, so today no listener starts, the `apply` inside the loop is skipped for both cards, the state is still replaced with the cached list, and the event carries an empty id. With the new lines the listener and flag blocks are skipped, `topupCards != null` still holds, so the state is written, and `newCardId.orEmpty()` yields the empty string. If the cached list itself is null, neither form touches the state in either branch, and in subscription mode the event still goes out with an empty id.

The order of steps must not move. The new card has to be found before `cardsState` is overwritten, and the flags are set before the list is published, so I leave the sequence alone. That is also why I do not merge the two state writes into one shared write after the branches: in subscription mode it would land after `sendEvent`, and whatever handles the event could then see the old list. Two short, identical `if` blocks are a fair price for keeping that order obvious.

No imports change, and the existing comments remain true. Tests should pin down the three subscription cases above, namely a new card, no new card and a null list, checking the flags, the state and the event id, and that the state is written before the event is sent. One further case for another list type should check that the cached cards are published and that a null list leaves the state unchanged.

@@ -33,50 +33,43 @@
 
         if (viewModel.cardListType == CardsConfiguration.CardListType.CARD_SUBSCRIPTION) {
             // The first card that is not yet in the displayed list is the newly added one
-            val newCard = topupCards
-                ?.firstOrNull { card ->
-                    viewModel.cardsState.value.data.none { it.id == card.id }
-                }
+            val newCard = topupCards?.firstOrNull { card ->
+                viewModel.cardsState.value.data.none { it.id == card.id }
+            }
 
-            newCard
-                ?.id
-                ?.let {
-                    viewModel.subscriptionRepository
-                        .listenForTopUpCardInvoiceStatus(it)
-                        .launchIn(viewModel.viewModelScope)
-                }
+            val newCardId = newCard?.id
+            if (newCardId != null) {
+                viewModel.subscriptionRepository
+                    .listenForTopUpCardInvoiceStatus(newCardId)
+                    .launchIn(viewModel.viewModelScope)
+            }
 
             // Example: with cached cards A, B and C where C is new, C gets usedForSubscription
             // true and A and B get false; with no new card the flags stay as they were.
-            topupCards
-                ?.forEach { card ->
-                    newCard?.apply {
-                        card.usedForSubscription = card.id == this.id
-                    }
+            if (newCard != null) {
+                topupCards?.forEach { card ->
+                    card.usedForSubscription = card.id == newCard.id
                 }
+            }
 
             // cardsState is replaced only after newCard is found; doing it earlier would compare
             // against the new list and find no new card.
-            topupCards
-                ?.apply {
-                    viewModel.cardsState.value =
-                    StateUpdateWrapper(this)
+            if (topupCards != null) {
+                viewModel.cardsState.value = StateUpdateWrapper(topupCards)
             }
 
             // The event is sent even when no new card was found, carrying an empty id in that
             // case.
             viewModel.sendEvent(
                 event = CardsConfiguration.CardsEvent.CardUsedForSubscription(
-                    newCardId = newCard?.id.orEmpty()
+                    newCardId = newCardId.orEmpty()
                 )
             )
         } else {
             // Other list types just republish the cached cards; a null profile or card list leaves
             // the state unchanged.
-            topupCards
-                ?.apply {
-                    viewModel.cardsState.value =
-                    StateUpdateWrapper(this)
+            if (topupCards != null) {
+                viewModel.cardsState.value = StateUpdateWrapper(topupCards)
             }
         }
     }
